Every parameter carries a viewable flag, but nothing lists only the viewable ones. Both the name list and the joined name/value string always include every parameter, so code that shows an event has to filter by name itself. Callers should be able to ask for just the viewable parameters in either form. The existing calls must keep returning everything exactly as they do now.

Each parameter in `vars` is an `EventParams` with a `view` boolean, and the event can answer `isParamViewable` for one name. But `getParamNames` and `getNameValueString` both walk the whole key set and return every entry. Anyone who wants to show only the viewable parameters has to call `getParamNames`, then `isParamViewable` for each name, then build the "name|value" string by hand. That repeats the joining rule the class already owns. The flag is stored on every entry but never used when listing, which is a real gap in the class's own job.

I'll add a `boolean viewableOnly` overload to each of the two listing methods. The existing no-argument methods then delegate with `false`. That keeps their results, and the key-set order they follow, the same as today. Callers and tests that rely on `getNameValueString()` returning "a|1" for a parameter whose flag is false still get "a|1". I prefer a parameter over separate "viewable" methods because both forms then share one loop. There is no second copy of the join logic to drift. I also avoid building a list type. `getParamNames` counts the matching keys first, then fills an exactly sized `String[]`, so no new import is needed and the return type stays a plain array.

The joining loop needs care. Today the separator is chosen by `i > 0`, the index into the full key array. Once entries can be skipped, that would put a leading "|" in front of the first kept entry whenever an earlier key was filtered out. So the separator must depend on a count of entries actually written, not on `i`. The key array is taken once per call, so the count and fill passes in `getParamNames` see the same keys in the same order. Names are still cast from the key objects as before.

Take two params, a=1 with view "false" and b=2 with view "true". Now and after the change, `getNameValueString()` gives "a|1|b|2" or "b|2|a|1", depending on map order. `getNameValueString(true)` gives "b|2" with no leading separator, even when "a" comes first in the key array. `getParamNames(true)` gives a one-element array holding "b". For an event with no viewable params at all, `getNameValueString(true)` returns "" and `getParamNames(true)` returns an empty array, never null. A parameter added again replaces its entry, so a later call that flips its flag changes whether it appears.

A test should cover a mixed event as above. It should check that the filtered string has no leading or doubled "|" whatever the map order, and that the filtered names are exactly the viewable ones. It should also check that the no-argument forms still return every parameter, and that a copy from `sixthDay` filters the same way, since the copy carries the flags through.

@@ -94,22 +94,49 @@
 	}
 
 	public String[] getParamNames() {
+		return getParamNames(false);
+	}
+
+	/**
+	 * Returns the parameter names, or only those whose viewable flag is set when
+	 * <code>viewableOnly</code> is true. The order follows the map and is not fixed.
+	 */
+	public String[] getParamNames(boolean viewableOnly) {
 		Object[] objs = this.vars.keySet().toArray();
-		String[] arr = new String[objs.length];
+		int count = 0;
 		for (int i = 0; i < objs.length; i++)
-			arr[i] = (String) objs[i];
+			if (!viewableOnly || ((EventParams) this.vars.get(objs[i])).view)
+				count++;
+		String[] arr = new String[count];
+		int j = 0;
+		for (int i = 0; i < objs.length; i++)
+			if (!viewableOnly || ((EventParams) this.vars.get(objs[i])).view)
+				arr[j++] = (String) objs[i];
 		return arr;
 	}
 
 	public String getNameValueString() {
+		return getNameValueString(false);
+	}
+
+	/**
+	 * Same as getNameValueString(), but leaves out params whose viewable flag is not set when
+	 * <code>viewableOnly</code> is true.
+	 */
+	public String getNameValueString(boolean viewableOnly) {
 		Object[] objs = this.vars.keySet().toArray();
 
 		String buf = "";
+		int written = 0;
 		for (int i = 0; i < objs.length; i++) {
+			EventParams ep = (EventParams) this.vars.get(objs[i]);
+			if (viewableOnly && !ep.view)
+				continue;
 			// Names and values alternate, joined by "|". Params a=1 and b=2 give "a|1|b|2" or
 			// "b|2|a|1", depending on map order.
-			buf += ((i > 0) ? "|" : "");
-			buf += objs[i] + "|" + ((EventParams) this.vars.get(objs[i])).value;
+			buf += ((written > 0) ? "|" : "");
+			buf += objs[i] + "|" + ep.value;
+			written++;
 		}
 
 		return buf;
